The checkout address form reports unsaved changes when the customer has changed nothing but formatting. First name, last name and street are compared character for character, so a trailing space typed by the keyboard ("Ann " against "Ann") counts as an edit. The telephone number is also compared exactly, so "+49 170 1234567" against the saved "+491701234567" counts as a change too. Either case can show a save prompt or enable the save action for an address that is really the same. Only differences in content should count. Differences in surrounding whitespace or in phone separators should not.

Today the body of `invokeSuspend` checks the saved `CheckoutAddressSerializable` against the form fields of `CheckoutAddressState` in a nested chain. First name, last name and street go through `Intrinsics.areEqual` with no preparation. Then the city is checked, then the region with nulls mapped to an empty string, and last the telephone, again with plain `Intrinsics.areEqual`. Any mismatch writes `Boolean.TRUE` into `hasChanges`, and a full match writes `Boolean.FALSE`. The comment above the name check even states the consequence outright: "Ann" against "Ann " counts as a change.

The cause is that free-text input is compared in its raw form. Names, street and phone are typed by the user, so they pick up stray spaces from autocomplete or from the keyboard's space after a word. Phone numbers also tend to be entered with grouping spaces, dashes or parentheses, while the saved value may have been stored without them, or the other way round. City and region are different. They come from `selectedCity` and `selectedRegion`, which are picked objects and not typed text, so their comparisons are fine as they are and I leave them alone.

I want two small normalising comparisons. The text one trims both sides and then compares. The phone one drops whitespace and the separators "-", ".", "/", "(" and ")" from both sides and then compares what is left. I keep the nested structure and only swap the three text comparisons and the phone comparison for calls to these helpers. That keeps the order of evaluation and every branch that writes `hasChanges` exactly as it is, and the city and region lines stay untouched. I could flatten the whole chain into one boolean expression, but that would move the region and city logic for no gain and make the change harder to check.

For phones I considered keeping only digits and a leading plus. That is stricter, but it would make a value of pure letters normalise to an empty string and match an empty field, which hides a real difference. Removing only a fixed set of separators and whitespace is safer, because anything else the user typed still takes part in the comparison. Letter case and inner spaces in names stay significant on purpose. "Ann Marie" against "AnnMarie" or "ann" against "Ann" might be real corrections the customer wants saved.

Null handling needs care because the present lines have a defined behaviour there. `Intrinsics.areEqual(null, null)` is true, and null against any string, even an empty one, is false. I keep that. Both helpers map null to null and only normalise non-null values, so a saved null first name against an empty form field is still a change, as it is today. The region's null-to-empty mapping lives in its own branch and is not touched. When the saved address itself is null, nothing is written to `hasChanges`, and that outer check is unchanged.

Two examples. With a saved address of first name "Ann", last name "Lee", street "Main 1", city and region matching, and telephone "+491701234567", a form holding "Ann " and "+49 170 1234567" sets `hasChanges` to true today, because the first `areEqual` already fails. After the change "Ann " trims to "Ann" and the phone becomes "+491701234567" once its spaces are stripped, so every check passes and `hasChanges` becomes false. A form holding "Anna" still sets true, because "Anna" trimmed is not "Ann". A whitespace-only first name "  " against a saved "" now matches, since both trim to "".

There is one edge worth noting. `String.trim` removes only characters up to U+0020, and `Character.isWhitespace` does not treat a non-breaking space as whitespace. So a name ending in U+00A0 still counts as changed, as it does today. That is acceptable for now and keeps the helpers predictable. The helpers are private static methods next to `invokeSuspend`, with the separator set as a private constant, so nothing public changes. `create`, `invoke`, the constructor and the `state` and `hasChanges` fields keep their signatures.

Comments need updating alongside the code. The comment that says "Ann" against "Ann " counts as a change becomes false and has to say the opposite. The header should say that names, street and phone are compared in normalised form. The `hasChanges` doc should say that "differs" means differs after that normalisation. The phone comment should mention that separators are ignored, and its remark that a phone mismatch alone still sets true stays valid.

A test should pin down a few cases. Trailing and leading spaces in each of first name, last name and street give false when all else matches. A phone differing only in spaces, dashes, dots, slashes or parentheses gives false. A phone differing in a digit or in a plus sign gives true. Null against an empty string in a text field still gives true. A null saved address leaves a preset `hasChanges` value untouched. The city and region cases that already pass must keep giving the same results.

@@ -3,6 +3,8 @@
  * held in that state, and writes the result into hasChanges. create builds a fresh instance with
  * the same state and flag for each run, and invoke starts it with Unit. The comparison runs
  * without suspending. When the saved address is null, hasChanges is left as it was.
+ * Names and street are compared without surrounding whitespace, and phone numbers without
+ * whitespace and the separators - . / ( ), so formatting alone does not count as a change.
  */
 package checkout.address;
 
@@ -25,7 +27,8 @@
 public final class ValidateAddressChanges extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutAddressState state;
     /**
-     * Written true when any field differs and false when all fields match. It is never written
+     * Written true when any field differs after normalisation and false when all fields match.
+     * It is never written
      * when the saved address is null.
      */
     public final MutableState hasChanges;
@@ -53,9 +56,11 @@
         CheckoutAddressSerializable checkoutAddressSerializable = checkoutAddressState.checkoutAddressSerializable;
         // The form counts as changed as soon as any field differs from the saved address
         if (checkoutAddressSerializable != null) {
-            // First name, last name and street are compared exactly, so "Ann" against "Ann "
-            // counts as a change.
-            if (Intrinsics.areEqual((Object) checkoutAddressSerializable.getFirstName(), (Object) checkoutAddressState.firstName) && Intrinsics.areEqual((Object) checkoutAddressSerializable.getLastName(), (Object) checkoutAddressState.lastName) && Intrinsics.areEqual((Object) checkoutAddressSerializable.getStreet(), (Object) checkoutAddressState.street)) {
+            // First name, last name and street are compared with surrounding whitespace trimmed,
+            // so "Ann" against "Ann " is a match. Inner spaces and letter case still count.
+            if (sameText(checkoutAddressSerializable.getFirstName(), checkoutAddressState.firstName)
+                    && sameText(checkoutAddressSerializable.getLastName(), checkoutAddressState.lastName)
+                    && sameText(checkoutAddressSerializable.getStreet(), checkoutAddressState.street)) {
                 String city = checkoutAddressSerializable.getCity();
                 City selectedCity = checkoutAddressState.selectedCity;
                 // With no selected city the comparison is against null, so a saved null city with
@@ -69,8 +74,10 @@
                     }
                     AvailableRegion availableRegion = checkoutAddressState.selectedRegion;
                     // The phone number is compared only after the region matches. A mismatch here
-                    // alone still sets true.
-                    if (Intrinsics.areEqual((Object) region, (Object) (availableRegion != null ? availableRegion.name : "")) && Intrinsics.areEqual((Object) checkoutAddressSerializable.getTelephone(), (Object) checkoutAddressState.phoneNumber)) {
+                    // alone still sets true. Whitespace and the separators - . / ( ) in either
+                    // number are ignored.
+                    if (Intrinsics.areEqual((Object) region, (Object) (availableRegion != null ? availableRegion.name : ""))
+                            && samePhone(checkoutAddressSerializable.getTelephone(), checkoutAddressState.phoneNumber)) {
                         this.hasChanges.setValue(Boolean.FALSE);
                     } else {
                         this.hasChanges.setValue(Boolean.TRUE);
@@ -84,4 +91,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Characters dropped from phone numbers before they are compared, besides whitespace. */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * Compares two text fields with leading and trailing whitespace ignored. Two nulls match; a
+     * null never matches a non-null value, even an empty one.
+     */
+    private static boolean sameText(String saved, String current) {
+        return Intrinsics.areEqual((Object) trimOrNull(saved), (Object) trimOrNull(current));
+    }
+
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Compares two phone numbers with whitespace and PHONE_SEPARATORS ignored, so
+     * "+49 170 123-45" matches "+4917012345". Two nulls match; a null never matches a non-null value.
+     */
+    private static boolean samePhone(String saved, String current) {
+        return Intrinsics.areEqual((Object) stripPhoneSeparators(saved), (Object) stripPhoneSeparators(current));
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
